Unbinding a level screen only detaches the six button click listeners. Every other reference this binding hands to the activity stays in place: the ad container, the scroll view, both image views and the two level background drawables. An activity that unbinds in its teardown therefore keeps the whole inflated view tree and both backgrounds reachable for as long as the activity object itself lives. Unbinding should release everything the binding set on the activity, the way it already releases the listeners. Calling unbind more than once should stay harmless.

The constructor does two kinds of work on the activity. It writes four view fields: containerAdView, nested_scroll_view, iv_top and iv_bottom. At the end it writes two drawable fields, img_background_level_top and img_background_level_bottom, loaded through ContextCompat.getDrawable from the root view's context. Separately it finds six buttons, keeps them in the final fields viewAction0 to viewAction5, and gives each a listener that holds the activity. unbind walks those six buttons and sets each listener to null. That is all it does.

So the binding is lopsided. It undoes the listener half of its work and leaves the field half alone. After unbind, activity.iv_top still points at the same ImageView. Through that view's parent chain it still reaches the root and the whole layout. The two drawables stay referenced too, and they may be large bitmaps. The comment in unbind says clearing a listener drops that listener's reference to the activity. That handles the direction from view to activity. It does nothing for the direction from activity to views, and that direction is what keeps the layout alive while the activity object is still reachable.

The fix is to let unbind know which activity it bound. Today the constructor receives the activity as a parameter and never stores it, so unbind has nothing to clear. I want a private field, target, set first thing in the constructor. unbind then reads it and nulls the six fields in the order the constructor assigned them: the ad container, the scroll view, the top image, the bottom image, then both drawables. After that, unbind sets target itself to null. Otherwise the binding object would become the thing that keeps the activity alive, which is the reverse of what unbinding is for.

Butter Knife's own convention is to throw when unbind runs a second time. I am not doing that here. Nothing about a second call is wrong: the listeners are already null, and setting them to null again costs nothing. The current method keeps its null checks on the six views and tolerates any number of calls. I keep that tolerance. If target is already null, there is nothing left to clear and unbind returns quietly. A second call does not throw today, so it must not start throwing now.

I also considered moving the activity fields onto the binding object itself, or turning the six button fields into an array. Both would reshape a class whose public fields other code may read. The six viewAction fields are public final and stay exactly as they are. The new field is private and adds no public surface, so nothing outside the class can come to depend on it.

One ordering question remains. Should the listeners be cleared before or after the fields? The listener block does not touch the activity fields, and the fields block does not touch the buttons. Either order works. I keep the existing listener lines first and unchanged, and append the field clearing after them. Then a reader sees the old behaviour untouched, followed by the new release step. The listener block still runs on every call, as now. Only the field clearing depends on target still being set.

Comments need mending in three places. The class header says the button views are kept so unbind can clear their listeners. That is still true but no longer the whole story, so the header should say the activity is kept until unbind and unbind clears every field it set. The unbind javadoc says it only detaches listeners, which becomes false. The comment above the drawable loading should say that unbind sets both back to null, because someone reading only that spot might otherwise assume the drawables live as long as the activity.

A concrete case shows the difference. Bind a LevelActivity and call unbind once. Today iv_top and iv_bottom still hold their ImageViews, containerAdView still holds its LinearLayout, and img_background_level_top still holds the drawable for level_activity_img. Afterwards all six of those fields are null, the six buttons have no listeners, and the binding no longer refers to the activity. Now call unbind a second time. Today it sets six listeners to null again and returns. Afterwards it does the same, finds target null, and returns without touching the activity.

The risk lies in the activity's own code. If LevelActivity reads iv_top or the background drawables after calling unbind, for example later in onDestroy, it will now get null where it used to get a stale view. The activity probably unbinds as the last step of its teardown, but that still has to be checked. Any read of these six fields after unbind needs to move before it. The field types are all reference types, so assigning null compiles without casts.

A test should bind an activity against an inflated layout and assert that all six fields are non-null. It should then call unbind and assert that all six are null and each of the six buttons reports no click listener. A second unbind should complete without an exception and leave the fields null. A last check should confirm that the binding holds no reference to the activity after unbind, for instance by letting the activity become unreachable and watching it get collected.

@@ -3,8 +3,9 @@
  * cast to the field's type and stored on the activity, and six buttons get listeners that call
  * activity.action. Butter Knife's Utils raises an exception naming the field or method when a
  * required id is missing or has the wrong type. The button views are kept in this object so unbind
- * can later clear their listeners. The two level background drawables are loaded last, from the
- * root view's context.
+ * can later clear their listeners, and the activity is kept until unbind, which also clears every
+ * view and drawable field this binding set on it. The two level background drawables are loaded
+ * last, from the root view's context.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -32,9 +33,17 @@
     public final View viewAction4;
     public final View viewAction5;
     public final View viewAction0;
+    /**
+     * The activity whose fields this binding set. unbind clears those fields and then drops this
+     * reference, so the binding never outlives its job by keeping the activity reachable, and a
+     * second unbind finds nothing left to clear.
+     */
+    private LevelActivity target;
 
     @Keep2
     public LevelActivity_ViewBinding(LevelActivity activity, View view) {
+        // Remembered so unbind can clear the fields assigned below.
+        this.target = activity;
         // findRequiredViewAsType does the lookup and the cast in one call; the quoted string only
         // labels the error.
         activity.containerAdView = Utils.findRequiredViewAsType(view, R.id.container_ad_view,
@@ -65,7 +74,7 @@
         this.viewAction0 = Utils.findRequiredView(view, R.id.btn_beginner, "method 'action'");
         this.viewAction0.setOnClickListener(new ActionClick6(activity));
         // The drawables come from the root view's context, so they resolve against that context's
-        // resources and theme.
+        // resources and theme. unbind sets both back to null along with the view fields.
         Context context = view.getContext();
         activity.img_background_level_top = ContextCompat.getDrawable(
                 context, R.drawable.level_activity_img);
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Detaches the listeners this binding set on the views it keeps.
+     * Detaches the listeners this binding set on the views it keeps, then clears the view and
+     * drawable fields it set on the activity, so the activity no longer holds the inflated layout
+     * or the level backgrounds once unbound. Calling it again only clears the listeners again.
      */
     @Override
     public void unbind() {
@@ -85,5 +96,16 @@
         if (viewAction4 != null) viewAction4.setOnClickListener(null);
         if (viewAction5 != null) viewAction5.setOnClickListener(null);
         if (viewAction0 != null) viewAction0.setOnClickListener(null);
+        // Release the activity's references in the order the constructor assigned them, and drop
+        // this binding's own reference so it does not keep the activity reachable.
+        LevelActivity activity = this.target;
+        if (activity == null) return;
+        this.target = null;
+        activity.containerAdView = null;
+        activity.nested_scroll_view = null;
+        activity.iv_top = null;
+        activity.iv_bottom = null;
+        activity.img_background_level_top = null;
+        activity.img_background_level_bottom = null;
     }
 }
